The migration can turn an IPS3 gateway attribute name into an index, and an index into a built IPS6 attribute object. Nothing answers the simpler question of which IPS6 attribute name an index or an IPS3 name corresponds to. Each IPS6 name exists only as a string literal inside the map builder. A caller that wants to report or check a mapping therefore has to build every attribute and look inside objects it does not own.

The class should answer that question directly:
- by index,
- by IPS3 name,
- and as a keyed set of all pairings.

Indexes with no IPS6 counterpart and unknown names should give nothing. The built attributes and their defaults must stay exactly as they are.

Today the class offers two halves of a mapping that never meet in a form a caller can read. getIPS3AttributeMappings turns an IPS3 name such as "iwtGateway-Allow40bitBrowser" into a boxed index, here 0. getIPS6InstAttributes then keys, under that same index, whatever SRAPUtil.getSRAPInstAttribute returns for "sunPortalGatewayAllow40BitConnections" and its default list. The IPS6 name is passed straight into that call as a literal and is written nowhere else. The only way to learn it from an index is to pull the object out of the map and rely on SRAPUtil's object exposing its name, which this class does not promise.

That matters for this file's own job. It exists to pair old names with new ones through the shared index constants. A migration step that wants to log "iwtGateway-EproxyConnQueue becomes sunPortalGatewayEProxyConnectionQueue" has no way to do it. Nor can it check that an IPS3 value has a destination before converting it. Building a whole map of attribute objects, and evaluating the DEPLOY_URI and IDSAME_AMSERVER paths along the way, just to read back a string is the wrong tool.

The cause is that the names live inline in the builder. So I want one place that owns the index-to-IPS6-name pairing, which both the builder and the new lookups read. I will add a private String array, IPS6_ATTRIBUTE_NAMES, sized MIMETYPE_TRANSLATOR_CLASS + 1 because 25 is the highest index constant. It is filled in a static block by constant name. The gaps at 14, 16, 19, 22 and 24 stay null, as do EPROXY_PORT and EPROXY_PROTOCOL, which have no IPS6 counterpart. The 19 destmap.put calls in getIPS6InstAttributes then pass IPS6_ATTRIBUTE_NAMES[X] instead of the literal, where X is the same constant already used for the key.

I considered a parallel set of public String constants, one per IPS6 name. That would spread the pairing across 19 declarations with nothing tying each to its index, and the lookups would still need a table. A second HashMap built in the static block would work too. But the index constants are small non-negative ints, and an array indexed by them is the most direct form. The public lookups can still hand out fresh HashMaps in the same raw style the class already uses.

Three public methods read the table. getIPS6AttributeName(int) returns the name at that slot. It returns null when the index is negative, at or past the array length, or lands on a null slot. getIPS6AttributeName(String) looks the IPS3 name up in a fresh getIPS3AttributeMappings map, returns null when the name is unknown, and otherwise defers to the int form. getIPS6AttributeNames returns a new HashMap from boxed index to IPS6 name. It holds only the non-null slots, so its key set is exactly the 19 keys getIPS6InstAttributes uses.

The two overloads cannot collide for a caller. A literal null argument can only bind to the String form, and HashMap.get(null) returns null, so that call yields null rather than failing. The String form builds a fresh source map on each call. That matches how every other method here behaves and avoids any shared mutable state. Sharing the map would be a separate concern that this task does not ask for.

Take "iwtGateway-Allow40bitBrowser" as an example. Today a caller gets Integer 0 and then an opaque attribute object. Afterwards getIPS6AttributeName on that name gives "sunPortalGatewayAllow40BitConnections", and getIPS6InstAttributes still builds its attribute with that very string and the one-element list holding "true". For "iwtGateway-EProxyPort" the source map gives 10, and slot 10 is null, so the answer is null. That agrees with the existing fact that destmap has no entry for 10.

Now some index inputs. getIPS6AttributeName(14) hits a gap and returns null. getIPS6AttributeName(26) and getIPS6AttributeName(-1) fall outside the bounds check and return null instead of throwing ArrayIndexOutOfBoundsException. The names and defaults produced by getIPS6InstAttributes must not move: the non-authenticated paths are still concatenated from DEPLOY_URI and IDSAME_AMSERVER at call time, and only the name argument changes its source.

The caller in ConvertGateway sets DEPLOY_URI and IDSAME_AMSERVER and then calls the three existing methods. None of those signatures or results change. The builder receives identical strings, just read from the array, so that caller compiles and gets the same maps and list.

getIPS6NewInstAttributes stays untouched. Its attributes have no index by design, so the index-based table has nothing to say about them. Pulling them into this lookup would be a different feature.

Two comments become inaccurate and need mending. The javadoc on the index constants says code must not loop over a numeric range. getIPS6AttributeNames does loop over the array, but it skips null slots, so I will narrow that advice to code outside the class and point to the new map for the indexes that have an IPS6 name. The EPROXY_PORT/EPROXY_PROTOCOL javadoc should also say that the name lookup returns null for them and that the names map omits them. A short comment at the top of the builder's puts will note that the names come from the shared table.

One risk in the table approach is a typo that silently changes a name the IPS6 side depends on. So I will copy each literal exactly as it stands today, including the unusual ones: "sunPortalGatewayNonAuthenticatedURLPath" is singular, and the MIME entry's name is "sunPortalGatewayMIMEMap". Stored configuration keys off these strings, so they must stay byte for byte.

Another risk is a future index constant above 25 overflowing the array in the static block. I am tying the size to MIMETYPE_TRANSLATOR_CLASS and saying in the javadoc that it is the highest index. Anyone adding a constant will see that the size has to follow.

A test should pin down several things:
- For every key in getIPS6InstAttributes, getIPS6AttributeNames has the same key. The two key sets are equal, with 19 entries and no 10 or 11.
- getIPS6AttributeName returns null for 10, 11, 14, 16, 19, 22, 24, 26 and -1.
- Every IPS3 name in getIPS3AttributeMappings resolves through the String overload to the same value as the int overload on its index. For example, "iwtGateway-MimeTypeTranslatorClass" yields "sunPortalGatewayMIMEMap", and "iwtGateway-eproxyport" in the wrong case yields null.
- The builder still uses the exact names, which a test can confirm if SRAPUtil's objects expose their names.

@@ -32,8 +32,9 @@
 	public static String IDSAME_AMSERVER = "/amserver";
 	/**
 	 * Index constants used as keys by both maps; the values are not contiguous, as no constant
-	 * takes 14, 16, 19, 22 or 24, so code must refer to them by name rather than loop over a
-	 * numeric range.
+	 * takes 14, 16, 19, 22 or 24, so code outside this class must refer to them by name rather
+	 * than loop over a numeric range; getIPS6AttributeNames returns exactly the indexes that
+	 * have an IPS6 name.
 	 */
 	public static final int ALLOW_40BIT_BROWSER = 0;
 	public static final int TRANSLATE_ALL = 1;
@@ -47,7 +48,8 @@
 	public static final int DOMAINS_AND_SUBDOMAINS = 9;
 	/**
 	 * EPROXY_PORT and EPROXY_PROTOCOL have IPS3 names in the source map but no entry in the map
-	 * from getIPS6InstAttributes, so looking either index up there returns null.
+	 * from getIPS6InstAttributes, so looking either index up there returns null; getIPS6AttributeName
+	 * likewise returns null for them, and getIPS6AttributeNames leaves them out.
 	 */
 	public static final int EPROXY_PORT = 10;
 	public static final int EPROXY_PROTOCOL = 11;
@@ -60,6 +62,35 @@
 	public static final int BLOCKED_SOCKET_TIMEOUT = 21;
 	public static final int EPROXY_CONN_QUEUE = 23;
 	public static final int MIMETYPE_TRANSLATOR_CLASS = 25;
+
+	/**
+	 * IPS6 attribute names by index constant, the single place each name is written; it is sized
+	 * by MIMETYPE_TRANSLATOR_CLASS, the highest index, and a slot is null where no constant takes
+	 * the position and for EPROXY_PORT and EPROXY_PROTOCOL.
+	 */
+	private static final String[] IPS6_ATTRIBUTE_NAMES = new String[MIMETYPE_TRANSLATOR_CLASS + 1];
+
+	static {
+		IPS6_ATTRIBUTE_NAMES[ALLOW_40BIT_BROWSER] = "sunPortalGatewayAllow40BitConnections";
+		IPS6_ATTRIBUTE_NAMES[TRANSLATE_ALL] = "sunPortalGatewayTranslateAll";
+		IPS6_ATTRIBUTE_NAMES[CERTIFICATE_ENABLED_LIST] = "sunPortalGatewayCertificateEnabledList";
+		IPS6_ATTRIBUTE_NAMES[DO_BASIC_AUTHENTICATION] = "sunPortalGatewayDoBasicAuthentication";
+		IPS6_ATTRIBUTE_NAMES[FORWARD_COOKIE_URL] = "sunPortalGatewayForwardCookieURL";
+		IPS6_ATTRIBUTE_NAMES[COOKIE_MANAGAEMENT] = "sunPortalGatewayCookieManagement";
+		IPS6_ATTRIBUTE_NAMES[USE_PROXY] = "sunPortalGatewayUseProxy";
+		IPS6_ATTRIBUTE_NAMES[USE_WEBPROXY_URL] = "sunPortalGatewayUseWebProxyURL";
+		IPS6_ATTRIBUTE_NAMES[DONT_USE_WEBPROXY_URL] = "sunPortalGatewayDontUseWebProxyURL";
+		IPS6_ATTRIBUTE_NAMES[DOMAINS_AND_SUBDOMAINS] = "sunPortalGatewayDomainsAndSubdomains";
+		IPS6_ATTRIBUTE_NAMES[NON_AUTHENTICATED_URL_PATHS] = "sunPortalGatewayNonAuthenticatedURLPath";
+		IPS6_ATTRIBUTE_NAMES[USE_HTTP_PROXY] = "sunPortalGatewayUseHTTPProxy";
+		IPS6_ATTRIBUTE_NAMES[USE_NETLET_PROXY] = "sunPortalGatewayUseNetletProxy";
+		IPS6_ATTRIBUTE_NAMES[LOGGING_ENABLED] = "sunPortalGatewayLoggingEnabled";
+		IPS6_ATTRIBUTE_NAMES[RPROXY_PORT_TIMEOUT] = "sunPortalGatewayRProxyPortTimeout";
+		IPS6_ATTRIBUTE_NAMES[MAX_THREAD_POOL_SIZE] = "sunPortalGatewayMaxThreadPoolSize";
+		IPS6_ATTRIBUTE_NAMES[BLOCKED_SOCKET_TIMEOUT] = "sunPortalGatewayBlockedSocketTimeout";
+		IPS6_ATTRIBUTE_NAMES[EPROXY_CONN_QUEUE] = "sunPortalGatewayEProxyConnectionQueue";
+		IPS6_ATTRIBUTE_NAMES[MIMETYPE_TRANSLATOR_CLASS] = "sunPortalGatewayMIMEMap";
+	}
 
 	/**
 	 * Returns a new map from each of the 21 IPS3 gateway attribute names to its boxed index, e.g.
@@ -105,6 +136,45 @@
     }
 
     /**
+     * Returns the IPS6 attribute name paired with the given index constant, e.g.
+     * "sunPortalGatewayAllow40BitConnections" for ALLOW_40BIT_BROWSER; returns null when the
+     * index is not an index constant or has no IPS6 counterpart, as for EPROXY_PORT.
+     */
+    public static String getIPS6AttributeName(int index) {
+        if (index < 0 || index >= IPS6_ATTRIBUTE_NAMES.length) {
+            return null;
+        }
+        return IPS6_ATTRIBUTE_NAMES[index];
+    }
+
+    /**
+     * Returns the IPS6 attribute name for an IPS3 gateway attribute name, going through the
+     * shared index; the IPS3 name must match exactly, and null is returned when it is unknown
+     * or its index has no IPS6 counterpart.
+     */
+    public static String getIPS6AttributeName(String ips3Name) {
+        Integer index = (Integer) getIPS3AttributeMappings().get(ips3Name);
+        if (index == null) {
+            return null;
+        }
+        return getIPS6AttributeName(index.intValue());
+    }
+
+    /**
+     * Returns a new map from boxed index to IPS6 attribute name, with the same 19 keys as the
+     * map from getIPS6InstAttributes.
+     */
+    public static HashMap getIPS6AttributeNames() {
+        HashMap names = new HashMap();
+        for (int i = 0; i < IPS6_ATTRIBUTE_NAMES.length; i++) {
+            if (IPS6_ATTRIBUTE_NAMES[i] != null) {
+                names.put(new Integer(i), IPS6_ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a new map from index to the object that SRAPUtil.getSRAPInstAttribute builds from an
      * IPS6 name and its default values; it holds 19 entries, one for each index constant except
      * EPROXY_PORT and EPROXY_PROTOCOL.
@@ -123,33 +193,35 @@
         allow40BitConnections.trimToSize();
         // The keys are fresh Integer objects, but Integer compares by value, so a get with any
         // Integer or autoboxed int equal to ALLOW_40BIT_BROWSER finds this entry.
-        destmap.put(new Integer(ALLOW_40BIT_BROWSER),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayAllow40BitConnections",allow40BitConnections));
+        // Each name is read from IPS6_ATTRIBUTE_NAMES under the same index as the key, the table
+        // getIPS6AttributeName also reads, so a built attribute and its reported name always agree.
+        destmap.put(new Integer(ALLOW_40BIT_BROWSER),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[ALLOW_40BIT_BROWSER],allow40BitConnections));
         ArrayList translateAll = new ArrayList();
         translateAll.add("false");
         translateAll.trimToSize();
-        destmap.put(new Integer(TRANSLATE_ALL),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayTranslateAll",translateAll));
+        destmap.put(new Integer(TRANSLATE_ALL),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[TRANSLATE_ALL],translateAll));
         ArrayList certificateEnabledList = new ArrayList();
         // An empty list gives the attribute no default value; the cookie URL, proxy, web proxy and
         // domain attributes below are built the same way.
-        destmap.put(new Integer(CERTIFICATE_ENABLED_LIST),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayCertificateEnabledList",certificateEnabledList));
+        destmap.put(new Integer(CERTIFICATE_ENABLED_LIST),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[CERTIFICATE_ENABLED_LIST],certificateEnabledList));
         ArrayList sunGWDoBasicAuthentication = new ArrayList();
         sunGWDoBasicAuthentication.add("true");
         sunGWDoBasicAuthentication.trimToSize();
-        destmap.put(new Integer(DO_BASIC_AUTHENTICATION),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayDoBasicAuthentication",sunGWDoBasicAuthentication));
+        destmap.put(new Integer(DO_BASIC_AUTHENTICATION),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[DO_BASIC_AUTHENTICATION],sunGWDoBasicAuthentication));
         ArrayList forwardCookieURL = new ArrayList();
-        destmap.put(new Integer(FORWARD_COOKIE_URL),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayForwardCookieURL",forwardCookieURL));
+        destmap.put(new Integer(FORWARD_COOKIE_URL),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[FORWARD_COOKIE_URL],forwardCookieURL));
         ArrayList cookieManagement = new ArrayList();
         cookieManagement.add("false");
         cookieManagement.trimToSize();
-        destmap.put(new Integer(COOKIE_MANAGAEMENT),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayCookieManagement",cookieManagement));
+        destmap.put(new Integer(COOKIE_MANAGAEMENT),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[COOKIE_MANAGAEMENT],cookieManagement));
         ArrayList useProxy = new ArrayList();
-        destmap.put(new Integer(USE_PROXY),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayUseProxy",useProxy));
+        destmap.put(new Integer(USE_PROXY),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[USE_PROXY],useProxy));
         ArrayList webProxyURL = new ArrayList();
-        destmap.put(new Integer(USE_WEBPROXY_URL),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayUseWebProxyURL",webProxyURL));
+        destmap.put(new Integer(USE_WEBPROXY_URL),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[USE_WEBPROXY_URL],webProxyURL));
         ArrayList dontUseWebProxyURL = new ArrayList();
-        destmap.put(new Integer(DONT_USE_WEBPROXY_URL),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayDontUseWebProxyURL",dontUseWebProxyURL));
+        destmap.put(new Integer(DONT_USE_WEBPROXY_URL),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[DONT_USE_WEBPROXY_URL],dontUseWebProxyURL));
         ArrayList domainsAndSubDomains = new ArrayList();
-        destmap.put(new Integer(DOMAINS_AND_SUBDOMAINS),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayDomainsAndSubdomains",domainsAndSubDomains));
+        destmap.put(new Integer(DOMAINS_AND_SUBDOMAINS),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[DOMAINS_AND_SUBDOMAINS],domainsAndSubDomains));
         ArrayList nonAuthURLPaths = new ArrayList();
         // Paths are built by concatenation when the method runs, so with the defaults this entry
         // is "/amserver/images", and a changed IDSAME_AMSERVER shows up only in maps built after
@@ -176,37 +248,37 @@
         nonAuthURLPaths.add(DEPLOY_URI + "/console/images");
         nonAuthURLPaths.trimToSize();
         // The whole 17-path list becomes the value of this one attribute.
-        destmap.put(new Integer(NON_AUTHENTICATED_URL_PATHS),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayNonAuthenticatedURLPath",nonAuthURLPaths));
+        destmap.put(new Integer(NON_AUTHENTICATED_URL_PATHS),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[NON_AUTHENTICATED_URL_PATHS],nonAuthURLPaths));
         ArrayList useHTTPProxy = new ArrayList();
         useHTTPProxy.add("false");
         useHTTPProxy.trimToSize();
-        destmap.put(new Integer(USE_HTTP_PROXY),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayUseHTTPProxy",useHTTPProxy));
+        destmap.put(new Integer(USE_HTTP_PROXY),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[USE_HTTP_PROXY],useHTTPProxy));
         ArrayList useNetletProxy = new ArrayList();
         useNetletProxy.add("false");
         useNetletProxy.trimToSize();
-        destmap.put(new Integer(USE_NETLET_PROXY),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayUseNetletProxy",useNetletProxy));
+        destmap.put(new Integer(USE_NETLET_PROXY),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[USE_NETLET_PROXY],useNetletProxy));
         ArrayList loggingEnabled = new ArrayList();
         loggingEnabled.add("false");
         loggingEnabled.trimToSize();
-        destmap.put(new Integer(LOGGING_ENABLED),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayLoggingEnabled",loggingEnabled));
+        destmap.put(new Integer(LOGGING_ENABLED),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[LOGGING_ENABLED],loggingEnabled));
         ArrayList rproxyPortTimeout = new ArrayList();
         // Numeric settings are stored as strings, not numbers, so whatever reads them has to parse
         // them.
         rproxyPortTimeout.add("120000");
         rproxyPortTimeout.trimToSize();
-        destmap.put(new Integer(RPROXY_PORT_TIMEOUT),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayRProxyPortTimeout",rproxyPortTimeout));
+        destmap.put(new Integer(RPROXY_PORT_TIMEOUT),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[RPROXY_PORT_TIMEOUT],rproxyPortTimeout));
         ArrayList maxThreadPoolSize = new ArrayList();
         maxThreadPoolSize.add("200");
         maxThreadPoolSize.trimToSize();
-        destmap.put(new Integer(MAX_THREAD_POOL_SIZE),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayMaxThreadPoolSize",maxThreadPoolSize));
+        destmap.put(new Integer(MAX_THREAD_POOL_SIZE),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[MAX_THREAD_POOL_SIZE],maxThreadPoolSize));
         ArrayList blockedSocketTimeout = new ArrayList();
         blockedSocketTimeout.add("200000");
         blockedSocketTimeout.trimToSize();
-        destmap.put(new Integer(BLOCKED_SOCKET_TIMEOUT),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayBlockedSocketTimeout",blockedSocketTimeout));
+        destmap.put(new Integer(BLOCKED_SOCKET_TIMEOUT),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[BLOCKED_SOCKET_TIMEOUT],blockedSocketTimeout));
         ArrayList eProxyConnectionQueue = new ArrayList();
         eProxyConnectionQueue.add("50");
         eProxyConnectionQueue.trimToSize();
-        destmap.put(new Integer(EPROXY_CONN_QUEUE),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayEProxyConnectionQueue",eProxyConnectionQueue));
+        destmap.put(new Integer(EPROXY_CONN_QUEUE),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[EPROXY_CONN_QUEUE],eProxyConnectionQueue));
         ArrayList mimeTypeTranslatorClass = new ArrayList();
         // Each entry pairs a type name with a semicolon-separated list of MIME types after the
         // equals sign, e.g. HTML covers text/html, text/htm and text/x-component.
@@ -214,7 +286,7 @@
         mimeTypeTranslatorClass.add("JAVASCRIPT=application/x-javascript");
         mimeTypeTranslatorClass.add("WML=text/wml");
         mimeTypeTranslatorClass.add("XML=text/xml");
-        destmap.put(new Integer(MIMETYPE_TRANSLATOR_CLASS),SRAPUtil.getSRAPInstAttribute("sunPortalGatewayMIMEMap",mimeTypeTranslatorClass));
+        destmap.put(new Integer(MIMETYPE_TRANSLATOR_CLASS),SRAPUtil.getSRAPInstAttribute(IPS6_ATTRIBUTE_NAMES[MIMETYPE_TRANSLATOR_CLASS],mimeTypeTranslatorClass));
         return destmap;
     }
 
